The fixed tables in Device (group limits per device kind, the ADR_ byte offsets, the SYSFLAG_ masks with their ADSF_ bit positions, LENTIMEOUT and UPDATE_ARC_DISP) are plain mutable statics. Every read on the repeated paths is therefore a runtime field load that cannot be folded. Those paths are the group-search loop and the per-update decoding of the AC display and variable block. These values never change at runtime and should cost nothing to read. One visible side effect is wanted: reading them should no longer initialize the class, and so no longer load the native library.

Device mixes two very different kinds of static field. Some fields are real process-wide state that callers write: b_learn_mode, m_device_type, m_device, m_arc_group and m_keyval. The settings activities assign m_device_type and m_device, and m_arc_group and m_keyval are read back as the current selection. Everything else is a fixed table. That covers the group limits per device kind, the command codes, the ADR_ offsets into the 14-byte variable block, the SYSFLAG_/ADSF_ bit pairs, the learning states and a couple of protocol codes. Today all of them are declared the same way, as non-final public static int, and the header comment says so.

Because these tables are not final, none of them is a compile-time constant. Every read in a caller compiles to a static field load rather than a literal. The group search walks `for (int i = 0; i < Device.C_ARC_GROUP_MAX; i ++)`, so the loop bound is reloaded from the field on each of its 1000 iterations. The JIT cannot hoist that load with confidence, because any code could write the field. The status picker indexes `statBytes[3 + Device.ADR_SYSFLAG]` and sets `reqArray[Device.ADR_KEYVAL + 3]`. The settings screen tests `data[Device.ADR_SYSFLAG+5] & 0x0001`, and the picker compares a length against UPDATE_ARC_DISP before pulling the display data. Each of these runs every time the AC state is refreshed, and each does a field load, plus an add for the index expressions, at runtime.

There is a second, less obvious cost. A field access to Device triggers class initialization, and the static block runs System.loadLibrary("HbgRemoteComm"). So a class that only wants the number 1000, such as the brand list that divides by C_ARC_GROUP_MAX, still forces the native library to load the first time it runs.

The fix is to make these specific tables `static final`. They keep the same names and values. Since each initializer is a literal, the field becomes a constant variable. The ADR_ chain counts too: ADR_MODE = ADR_VAR_START and each following offset is the previous one plus 1, and that is still a constant expression once every link is final. javac then substitutes the value at each use site. `3 + Device.ADR_SYSFLAG` becomes the literal 13, because ADR_SYSFLAG is 10. `Device.ADR_SYSFLAG+5` becomes 15, `Device.ADR_KEYVAL + 3` becomes 12, and the search loop compares against the literal 1000. The interpreter no longer loads a field on those paths, and the JIT has nothing to guard.

I considered making every non-state field final in one go, including the CMD_ codes, SEND_CODE, SEND_END and the learning states. I am deliberately keeping the scope to the values read on the repeated paths: the group limits used as loop bounds and in divisions, the ADR_ offsets and ADR_VAR_LEN used to index the variable block, the SYSFLAG_ masks and ADSF_ positions used to decode it, LENTIMEOUT, and UPDATE_ARC_DISP. The command and state values are read once per user action or passed through to the native side. Freezing them buys nothing measurable, and they can be looked at separately. The five writable state fields obviously stay non-final, because callers assign them.

Another option would be to cache these values in local variables at each call site. That spreads the fix over every activity and still leaves the class-initialization side effect. Declaring the values final in Device fixes every reader at once, with no change in the callers' source.

The header comment becomes wrong as written. It claims every int and boolean field is a non-final static, and that the library loads "when the class is first used". I will rewrite it to say which groups are final and folded by javac, and that the rest remain mutable. It will also state precisely when the library loads. Class initialization happens on the first native call or the first access to a non-final field, and reading a compile-time constant no longer triggers it. The static block's own comment still holds: it runs once at class initialization, before any native method can be called, and a native invokestatic still forces initialization. The javadoc on the ADR_ offsets and the one on the mask/position pairs stay true unchanged. The values, and the relationships they describe, are identical.

The loading difference is the one thing a caller could notice. The brand list, or any code that only reads C_ARC_GROUP_MAX or an ADR_ offset, no longer loads HbgRemoteComm as a side effect. If the library is missing, that code no longer fails with UnsatisfiedLinkError on what looks like a plain constant read. The failure moves to the first native call or the first touch of m_device and its siblings. The activities that call HBioctl are unaffected, since their native calls initialize the class as before.

Compatibility is mostly straightforward. The fields keep their names, types, visibility and values, so every existing read compiles and yields the same number. Class files compiled against the old Device keep working, because a final static field is still a real field with the same value. They simply keep doing the load until they are recompiled. The one incompatibility would be code that assigns one of these constants. None of the uses I know of does that, but it still has to be checked across the project, including test shadows, before this lands. The Robolectric shadow for Device reads SEND_CODE, which I am not touching.

Inlining has a known consequence worth stating. Once callers are compiled against the final values, a later change to a value in Device needs callers to be recompiled too. The build recompiles the app module together, so that is not an issue here. It is, however, the reason the writable state fields must never be made final this way.

For edge cases, ADR_VAR_LEN stays 14 and ADR_CKMIN stays 13, so the last offset still fits the block. SYSFLAG_ECONOMIC stays 0x80 with ADSF_ECONOMIC 7. LENTIMEOUT stays 0x80 and UPDATE_ARC_DISP stays 240. The mixed indentation of the ADSF_ lines and their trailing tabs are kept as they are, so only the modifier changes on those lines.

A test should pin down the values and the loading behavior. It should assert that C_ARC_GROUP_MAX is 1000, ADR_SYSFLAG is 10, ADR_CKMIN is 13, ADR_VAR_LEN is 14, and that each SYSFLAG_ mask equals 1 << its ADSF_ position. It should run that on a plain JVM where HbgRemoteComm is absent, so that reading these constants succeeds without initializing Device. A reflection check that these fields carry the final modifier, while m_device, m_arc_group, m_keyval, m_device_type and b_learn_mode do not, guards the split against regressions.

@@ -1,9 +1,12 @@
 /*
  * Shares constants and static state with the HbgRemoteComm native library and declares its native
- * entry points. The static initializer loads that library when the class is first used. The enums
- * and int tables name operations, device kinds, group limits per kind, command codes and learning
- * states. The ADR_ values are byte offsets into a 14-byte variable block. Every int and boolean
- * field is a non-final static, so any caller can change it for the whole process.
+ * entry points. The static initializer loads that library when the class is initialized, which
+ * happens on the first native call or the first access to a non-final field; reading a compile-time
+ * constant does not trigger it. The enums and int tables name operations, device kinds, group limits
+ * per kind, command codes and learning states. The ADR_ values are byte offsets into a 14-byte
+ * variable block. The group limits, ADR_ offsets, SYSFLAG_ masks, ADSF_ positions, LENTIMEOUT and
+ * UPDATE_ARC_DISP are final, so javac folds them into the code that reads them. The remaining int
+ * and boolean fields are non-final statics, so any caller can change them for the whole process.
  */
 package com.ds.remote;
 
@@ -44,14 +47,14 @@
 		C_ARC_DEVICE,
 	};
 	
-	public static int C_AUX_GROUP_MAX = 501;
-	public static int C_DVB_GROUP_MAX = 372;
-	public static int C_STB_GROUP_MAX = 213;
-	public static int C_ATV_GROUP_MAX = 550;
-	public static int C_CTV_GROUP_MAX = 360;
-	public static int C_DVD_GROUP_MAX = 315;
+	public static final int C_AUX_GROUP_MAX = 501;
+	public static final int C_DVB_GROUP_MAX = 372;
+	public static final int C_STB_GROUP_MAX = 213;
+	public static final int C_ATV_GROUP_MAX = 550;
+	public static final int C_CTV_GROUP_MAX = 360;
+	public static final int C_DVD_GROUP_MAX = 315;
 
-	public static int C_ARC_GROUP_MAX = 1000;
+	public static final int C_ARC_GROUP_MAX = 1000;
 	
 	/**
 	 * The codes are not consecutive: CMD_IRIC_VER is 8 and CMD_ARC_VAR is 10, while 9 and 11 are
@@ -70,48 +73,48 @@
 	public static int CMD_ARC_LEN_START = 12;
 	public static int CMD_ARC_LEN_DATA = 13;
 	
-	public static int ADR_VAR_LEN = 14;  // 14 bytes
+	public static final int ADR_VAR_LEN = 14;  // 14 bytes
 	/**
 	 * Each offset is the previous one plus 1, so ADR_MODE is 0 and ADR_CKMIN is 13, which fills
 	 * exactly the 14 bytes of ADR_VAR_LEN. A further offset would fall outside that length.
 	 */
-	public static int ADR_VAR_START = 0;
-	public static int ADR_MODE = ADR_VAR_START;
-	public static int ADR_TMP = ADR_MODE + 1;
-	public static int ADR_FANLEV = ADR_TMP + 1;
-	public static int ADR_FANDIR = ADR_FANLEV + 1;
-	public static int ADR_AFANDIR = ADR_FANDIR + 1;
-	public static int ADR_MFANDIR = ADR_AFANDIR + 1;
-	public static int ADR_CKHOUR = ADR_MFANDIR + 1;
-	public static int ADR_TIMEON = ADR_CKHOUR + 1;
-	public static int ADR_TIMEOFF = ADR_TIMEON + 1;
-	public static int ADR_KEYVAL = ADR_TIMEOFF + 1;
-	public static int ADR_SYSFLAG = ADR_KEYVAL + 1;
-	public static int ADR_TMSTATE7 = ADR_SYSFLAG + 1;
-	public static int ADR_TMSTATE3 = ADR_TMSTATE7 + 1;
-	public static int ADR_CKMIN = ADR_TMSTATE3 + 1;
+	public static final int ADR_VAR_START = 0;
+	public static final int ADR_MODE = ADR_VAR_START;
+	public static final int ADR_TMP = ADR_MODE + 1;
+	public static final int ADR_FANLEV = ADR_TMP + 1;
+	public static final int ADR_FANDIR = ADR_FANLEV + 1;
+	public static final int ADR_AFANDIR = ADR_FANDIR + 1;
+	public static final int ADR_MFANDIR = ADR_AFANDIR + 1;
+	public static final int ADR_CKHOUR = ADR_MFANDIR + 1;
+	public static final int ADR_TIMEON = ADR_CKHOUR + 1;
+	public static final int ADR_TIMEOFF = ADR_TIMEON + 1;
+	public static final int ADR_KEYVAL = ADR_TIMEOFF + 1;
+	public static final int ADR_SYSFLAG = ADR_KEYVAL + 1;
+	public static final int ADR_TMSTATE7 = ADR_SYSFLAG + 1;
+	public static final int ADR_TMSTATE3 = ADR_TMSTATE7 + 1;
+	public static final int ADR_CKMIN = ADR_TMSTATE3 + 1;
 	
 	// SYSFLAG_* are bit masks, ADSF_* the matching bit positions
-	public static int SYSFLAG_POWER = 0x01;   // Power on / off status
+	public static final int SYSFLAG_POWER = 0x01;   // Power on / off status
 		/**
 		 * Each mask is 1 shifted left by its ADSF_ position. For example, SYSFLAG_HEAT 0x04 is 1
 		 * << 2, so (flags & SYSFLAG_HEAT) and ((flags >> ADSF_HEAT) & 1) test the same bit.
 		 */
-		public static int ADSF_POWER = 0;
-	public static int SYSFLAG_SLEEP = 0x02;
-		public static int ADSF_SLEEP = 1;	
-	public static int SYSFLAG_HEAT = 0x04;		// Heating mode
-		public static int ADSF_HEAT = 2;	
-	public static int SYSFLAG_TIME = 0x08;
-		public static int ADSF_TIME = 3;	
-	public static int SYSFLAG_STRONG = 0x10; // Strong
-		public static int ADSF_STRONG = 4;	
-	public static int SYSFLAG_LIGHT = 0x20;  // Light
-		public static int ADSF_LIGHT = 5;	
-	public static int SYSFLAG_AIRCLEAR = 0x40;
-		public static int ADSF_AIRCLEAR = 6;	
-	public static int SYSFLAG_ECONOMIC = 0x80;  // Economic mode
-		public static int ADSF_ECONOMIC = 7;	
+		public static final int ADSF_POWER = 0;
+	public static final int SYSFLAG_SLEEP = 0x02;
+		public static final int ADSF_SLEEP = 1;	
+	public static final int SYSFLAG_HEAT = 0x04;		// Heating mode
+		public static final int ADSF_HEAT = 2;	
+	public static final int SYSFLAG_TIME = 0x08;
+		public static final int ADSF_TIME = 3;	
+	public static final int SYSFLAG_STRONG = 0x10; // Strong
+		public static final int ADSF_STRONG = 4;	
+	public static final int SYSFLAG_LIGHT = 0x20;  // Light
+		public static final int ADSF_LIGHT = 5;	
+	public static final int SYSFLAG_AIRCLEAR = 0x40;
+		public static final int ADSF_AIRCLEAR = 6;	
+	public static final int SYSFLAG_ECONOMIC = 0x80;  // Economic mode
+		public static final int ADSF_ECONOMIC = 7;	
 		
 	public static boolean b_learn_mode = false;
 	public static DEVICE_TYPE m_device_type;
@@ -123,9 +126,9 @@
 	public static int LEN_OK = 2;
 	public static int LEN_ERROR = 3;
 	
-	public static int LENTIMEOUT = 0x80;
+	public static final int LENTIMEOUT = 0x80;
 
-	public static int UPDATE_ARC_DISP = 240;
+	public static final int UPDATE_ARC_DISP = 240;
 	/**
 	 * 6 is the ordinal of C_ARC_DEVICE in DEVICE_TYPE.
 	 */
